Building a VisibilityFilter with an unusable argument gives poor feedback. A mode 0 predicate of the wrong kind fails with a bare ClassCastException that doesn't say which argument is at fault, and a zero-length result array for mode 1 is accepted without complaint. Both should be refused at construction with an IllegalArgumentException that says what was expected, so the mistake is found where it is made.

The mode 0 constructor accepts any `(c_2) -> Boolean`, but it stores the predicate with `predicate as m_2<*>`, because `payload` is declared `Serializable`. The signature therefore promises more than the body accepts. A function object that is not an `m_2` compiles cleanly and then dies on that cast. The resulting ClassCastException talks about two types and never says that the predicate argument of this filter is the problem. The mode 1 constructor has the opposite fault: it assigns `found` without looking at it, so an array with no elements gets through. The answer is kept in slot 0, so the failure probably comes later as an index error during the walk or when the result is read, away from the code that made the array.

I want both constructors to refuse such arguments themselves. For the predicate I use a safe cast and throw an IllegalArgumentException when it yields null, naming the required class and the class that was actually passed. For the array I use `require` with a message about slot 0, placed before any field is set. Widening the stored type so that every function object works would be the other way to treat mode 0, but `payload` is a public property typed `Serializable`, and loosening it could affect code that reads it. Wrapping the predicate in another lambda would avoid the refusal, but it would also change which object `payload` holds. A clear refusal is the smaller step and leaves both signatures alone.

Take a mode 0 predicate written as an anonymous object that implements the function type and does not extend `m_2`. Today the constructor throws ClassCastException; afterwards it throws IllegalArgumentException with the object's class name in the text. Now take mode 1 with `BooleanArray(0)`. Today construction succeeds and the trouble is deferred; afterwards construction fails at once and says the array is empty. With `BooleanArray(1)`, or a predicate that is an `m_2`, the same objects land in the same fields as before.

The exception type for a bad predicate does change, so any caller catching ClassCastException around this constructor would notice. I think that is unlikely, since the cast failure reads as a programming mistake, but it still has to be checked. The comment above `state` says a ClassCastException follows from wrong types, which would mislead once the constructors check their arguments, so it needs rewording. I don't require the mode 1 predicate to be an `m_2`, because that constructor stores it without such a cast and a new demand there would reject working input.

A test should pin down that a non-`m_2` predicate raises IllegalArgumentException with its class name in the message, and that an empty array is refused before any node is visited. It should also confirm that a one-element array is accepted, whether it holds true or false, since only the length is examined.

@@ -22,8 +22,9 @@
  */
 class VisibilityFilter : NodeVisitor {
     /**
-     * Fixed by the constructor; payload and filterCache must hold exactly the types this mode
-     * casts them to, or a ClassCastException follows.
+     * Fixed by the constructor; payload and filterCache hold exactly the types this mode casts
+     * them to. The constructors of modes 0 and 1 reject a predicate or an array that the walk
+     * could not use with an IllegalArgumentException, before any node is visited.
      */
     val state: Int
     val payload: Serializable
@@ -105,14 +106,28 @@
     /**
      * Mode 0 takes (holder, predicate); mode 1 takes the same two kinds of argument in the reverse
      * order.
+     *
+     * @throws IllegalArgumentException if the predicate is not an m_2; payload is declared
+     * Serializable, so not every function object can be stored there
      */
     constructor(ref: w_2<Any?>, predicate: (c_2) -> Boolean) : super() {
         this.state = 0
         this.filterCache = ref
-        this.payload = predicate as m_2<*>
+        this.payload = predicate as? m_2<*> ?: throw IllegalArgumentException(
+            "VisibilityFilter mode 0 needs a predicate that extends ${m_2::class.java.name}, " +
+                "but got ${predicate.javaClass.name}"
+        )
     }
 
+    /**
+     * Slot 0 of found receives the answer, so the array needs at least one element.
+     *
+     * @throws IllegalArgumentException if found is empty
+     */
     constructor(predicate: (Any?) -> Boolean, found: BooleanArray) : super() {
+        require(found.isNotEmpty()) {
+            "VisibilityFilter mode 1 records its answer in slot 0 of found, but the array is empty"
+        }
         this.state = 1
         this.filterCache = predicate
         this.payload = found
